The shortcut screen's views can only be reached by inflating a fresh, detached copy of the layout. Code that already has the layout on screen, or inflated under some parent, cannot look up its views without building a second tree. Provide a way to wrap an existing tree.

Today the only way to get an instance is through inflate. It calls the inflater with a null parent and false for attaching, then hands the new tree to the private constructor. The constructor looks up every id once under that root and keeps the results in final fields. That works for the current activity, which inflates, then calls setContentView(binding.root). Any other code path has a problem. An activity that calls setContentView with the layout id, or a parent that inflates the layout itself, has no way in. Calling inflate there builds a second, separate tree that is never shown, so the views it returns are not the ones on screen.

The constructor already does exactly what is needed for an existing tree: it only searches under whatever root it is given. So I am adding a public static bind(View root) that passes the view straight to the constructor, with no inflating and no attaching. I prefer this to an inflate overload that takes a parent and an attach flag. That overload would still force the binding to own the inflation, and it would not cover a tree that the framework inflated itself. inflate stays byte for byte as it is, so the activity's inflate, then setContentView(binding.root), behaves exactly as before.

Edge cases follow from findViewById. bind can be passed a view that only contains the layout rather than being its root, such as the content frame, and the lookups still find the views because they search the whole subtree. If it is passed a tree from another layout, every missing id gives a null field, just as with inflate. In that case root is the view passed in, not necessarily the layout's own top view. The file's header comment says inflate is the only way to get an instance, so it has to be rewritten to describe both entry points.

For example, take an activity that calls setContentView(R.layout.activity_shortcut) and then inflate. Its binding.ram points at a TextView in a detached tree, and setting its text changes nothing visible. With bind(findViewById(android.R.id.content)), binding.ram is the on-screen TextView. A test should inflate the layout once, call bind on that view, and check that root is that same view and that each field equals root.findViewById for its id.

@@ -1,8 +1,10 @@
 /*
- * Inflates activity_shortcut and looks each view up by id once, in the private constructor,
- * keeping the results in final fields. inflate is the only way to get an instance. The tree is
- * inflated with no parent and not attached, so the caller must set root as its content view
- * itself. A field whose id is missing from the layout ends up null, because findViewById returns
+ * Inflates activity_shortcut, or wraps a tree of it that already exists, and looks each view up
+ * by id once, in the private constructor, keeping the results in final fields. inflate and bind
+ * are the only ways to get an instance. inflate builds the tree with no parent and does not
+ * attach it, so the caller must set root as its content view itself; bind takes the tree as it
+ * is and attaches nothing. A field whose id is missing from the layout ends up null, because
+ * findViewById returns
  * null rather than failing.
  */
 package databinding;
@@ -70,4 +72,14 @@
     public static ActivityShortcutBinding inflate(LayoutInflater inflater) {
         return new ActivityShortcutBinding(inflater.inflate(R.layout.activity_shortcut, null, false));
     }
+
+    /**
+     * Wraps a view that already holds the views of activity_shortcut, such as the content view of
+     * an activity that set the layout by id, or a tree inflated into a parent elsewhere. Nothing is
+     * inflated or attached, and root is the view passed in. A view from another layout leaves
+     * null every field whose id that tree lacks.
+     */
+    public static ActivityShortcutBinding bind(View root) {
+        return new ActivityShortcutBinding(root);
+    }
 }
